When a viewer applies for a live job and the resume check comes back unsuccessful, nothing happens: no message, no way forward, and it looks as if the tap was ignored. Losing the network just before submission gives only a brief toast, and the viewer has to start over.

Whenever the check or the submission cannot go through, because the device is offline or the check's result does not report success, tell the viewer why and let them retry from the step that stopped. Offline, don't send the check at all. If the page has gone away, a short message is enough; it must not crash.

The apply flow has two steps that can stop: the resume check, which goes to the server, and the submission in ApplyJob, which posts a notification. They treat failure very differently today. ApplyJob tests NetUtil.isNetworkAvailable() and shows a toast when it is false. The check tests nothing beforehand, and its listener acts only inside the branch where success is true. An unsuccessful result falls past that branch and the method ends, so the viewer learns nothing.

The success test has a second weakness. It casts resultMap.get("success") to Boolean and unboxes it straight in the condition. A result of false skips the branch quietly, but a result that has no such key gives null, and unboxing null throws a NullPointerException. The comment above it says nothing happens when the result lacks success, which is not true for that case. Comparing with Boolean.TRUE.equals makes false and missing behave alike, and both then lead to the same place.

What the viewer needs is a reason and a way to go on. A toast in the failure branch would give the reason, but they would still have to find the listing again and tap it. Both callers I know of, the job details dialog and the job list adapter, build a new PlvLiveJobManager, call checkResumeComplete on it and keep no reference. Nothing outside this class could offer a retry without more work there, so the retry belongs here, where the listing is still in hand.

I want one private method that takes a message and a Runnable, shows a prompt with 取消 and 重试, and runs the Runnable when the viewer picks the second. Each step passes itself. The check passes a call to checkResumeComplete with the same item, and ApplyJob passes a call to ApplyJob with the same item. That keeps the retry at the step that stopped: someone whose resume has already passed the check is not sent through it again because the network dropped at submission.

An alternative is to always restart from the check. It would need only one Runnable, but it costs an extra request and could show a different outcome for something that has just been answered. ApplyJob is also public, so another caller may enter there directly, and pulling the resume check into its retry would change what that caller asked for. Retrying the same step avoids both.

The check also gets the network test up front. Without it, the outcome offline depends on whether the request layer calls the listener at all when there is no connection, and I would have to confirm that elsewhere. Testing first makes the answer certain: offline, no request is sent and the prompt carries the same network text that ApplyJob uses. That text moves into a constant because two places now need it, and the message for a failed check sits beside it.

The riskiest part is the new dialog itself. The failure branch does nothing today, so a result that arrives after the viewer has closed the page is harmless. Opening a dialog there against a finished activity would throw a window token error, which would trade silence for a crash. Before opening the prompt I therefore check that the context leads to an activity that is neither finishing nor destroyed. If it does not, the message goes out as a toast through ToastHelper, just as the offline submission does now.

The context is not necessarily an Activity directly. The details dialog probably passes either the activity or a themed wrapper around it, and a plain instanceof Activity test would reject the wrapper and lose the retry for no reason. Walking getBaseContext() while the value is a ContextWrapper covers both, since Activity is itself a ContextWrapper. An application context ends the walk without finding an activity, so it gets the toast, which is right because it cannot host an ordinary dialog.

Order matters inside the click handler. If the device is still offline, retrying ApplyJob fails immediately and opens another prompt within the same call. Dismissing the current dialog before running the retry means the two never overlap. The viewer can go round as often as they like, and each round needs a tap, so nothing loops by itself. I read whichButton == 1 as the second label, 重试; that is worth confirming on a device.

Take a listing whose check returns success as false. Under the present code the condition is false, the listener returns, and the screen does not change. Under the new code the else branch shows 简历信息获取失败，请稍后重试 with the two buttons, and 重试 repeats the check for the same listing. If the result has no success key, the present code throws at the condition, while the new code shows the same prompt. With success true and complete_code "4", ApplyJob(item) runs in both.

Now take a device that loses its connection after a successful check. ApplyJob today shows 网络状态异常，请检查网络后重试 as a toast and ends. With the new code the same text appears in the prompt; once the connection is back, 重试 sends the notification with command CMD_PROJECT_PUBLIC, code 10300 and the same item as its body. The notification itself does not change, so whatever handles it should see no difference.

Tests should pin the branches: offline, the check sends no request and offers a retry; success false and success missing both offer one; success true offers none. For submission, a retry while online should post exactly one notification and not call the check again, and cancelling should post nothing. The context cases deserve their own checks: a live activity, a wrapper around one, a finishing activity and an application context, with the last two giving the toast. I also need to check whether the request helper shows a failure message of its own, since the viewer would then see two.

@@ -3,12 +3,15 @@
  * user's resume for the listing's live id, then either calls ApplyJob or shows a prompt dialog.
  * The dialog reports the user's choice through a SocialCallBack with action 4001 or 4002, which
  * checkResumeComplete turns into ARouter navigation. ApplyJob posts a notification to the Facede
- * dispatcher only when the network is up; otherwise it shows a toast.
+ * dispatcher only when the network is up. When the check or the submission cannot go through, the
+ * user is offered a retry of that same step, or just a toast where no dialog can be shown.
  */
 package com.easefun.polyv.livecommon.module.modules.elan.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,9 @@
 
 public class PlvLiveJobManager {
 	
+	private static final String MSG_NETWORK_ERROR = "网络状态异常，请检查网络后重试";
+	private static final String MSG_CHECK_FAILED = "简历信息获取失败，请稍后重试";
+	
 	/**
 	 * Used for the server call, router navigation, the dialog and the toast. It is held for the
 	 * manager's lifetime.
@@ -43,16 +49,27 @@
 	 * 1: 判断求职简历的完整度
 	 * 2: 如果简历不完整，给出提示
 	 * 3: 如果简历完整，则提交简历
+	 * 4: 如果网络异常或简历查询失败，给出重试提示
 	 */
 	public void checkResumeComplete(PlvLiveJobListDetailsBean item){
+		final Runnable retryCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkResumeComplete(item);
+			}
+		};
+		if(!NetUtil.isNetworkAvailable()){
+			showRetryPrompt(MSG_NETWORK_ERROR, retryCheck);
+			return;
+		}
 		RxPlvTools.checkResumeComplete(context, item.getLive_id(),
 				new IRxResultListener() {
 					@Override
 					public void rxHttpResult(HashMap<String, Object> resultMap) {
-						// Nothing happens when the result lacks success. Only a complete_code of
-						// "4" in get_map goes straight to ApplyJob; any other code, or none, shows
-						// the prompt.
-						if ((Boolean) resultMap.get("success")) {
+						// A result whose success is false or missing offers a retry of the check.
+						// Only a complete_code of "4" in get_map goes straight to ApplyJob; any
+						// other code, or none, shows the resume prompt.
+						if (Boolean.TRUE.equals(resultMap.get("success"))) {
 							HashMap<String, String> map = (HashMap<String, String>) resultMap.get("get_map");
 							if ("4".equals(map.get("complete_code"))) {
 								ApplyJob(item);    
@@ -71,6 +88,8 @@
 									}
 								});
 							}
+						} else {
+							showRetryPrompt(MSG_CHECK_FAILED, retryCheck);
 						}
 					}
 				});
@@ -113,7 +132,53 @@
 			Notification notification = new Notification("CMD_PROJECT_PUBLIC", "",10300, item);
 			Facede.getInstance().sendNotification(notification);
 		}else {
-			ToastHelper.showMsgShort(context, "网络状态异常，请检查网络后重试");
+			// Only the submission is retried; the resume check is not repeated.
+			showRetryPrompt(MSG_NETWORK_ERROR, new Runnable() {
+				@Override
+				public void run() {
+					ApplyJob(item);
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Tells the user why a step stopped and runs that step again if they ask for it. Without a
+	 * live activity to hold the dialog, only the message is shown, as a toast.
+	 */
+	private void showRetryPrompt(String message, final Runnable retry){
+		if(!canShowDialog()){
+			ToastHelper.showMsgShort(context, message);
+			return;
+		}
+		SystemAlertCustomUtil retryCustomUtil = new SystemAlertCustomUtil(context);
+		retryCustomUtil.showDialog("提示", message, "取消", "重试",
+				new SystemAlertCustomDialog.AlertDialogClick() {
+					@Override
+					public void onClick(Dialog dialog, View view,
+							Object data, int whichButton) {
+						// Dismissed first, because the step may fail again at once and open a
+						// new prompt.
+						dialog.dismiss();
+						if (whichButton == 1){
+							retry.run();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * The context may be a themed wrapper, so the activity is looked for along its base contexts.
+	 */
+	private boolean canShowDialog(){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return !activity.isFinishing() && !activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
